The number of refresh polls an order gets before it is given up is fixed at 100 inside the order itself. The inquiry code cannot give one order a shorter or longer allowance, for example for a payment type that settles quickly or slowly. Each order should carry its own poll limit, set through `setPollLimit` and readable back. Orders that never set it should keep the current limit of 100.

Right now `isOverLimit` returns `count > 100`, and the literal 100 also appears in its javadoc and in the comment about the 101st increment. `count` only moves through `increaseCount`. The inquiry manager increments it, then asks `isPollDue`, and separately asks `isOverLimit` to decide when to stop. So the cap is one number baked into the model class. Nothing outside can change it without editing this method, and every order, whatever its `ctype`, gets the same number of polls.

I want the limit to be a per-order value with a named default. I add a public constant `DEFAULT_POLL_LIMIT` of 100 and a `pollLimit` field that starts at it. I add a setter and a getter, and `isOverLimit` compares `count > pollLimit`. I considered a constructor parameter, but the two constructors are called positionally from the order store and the order manager, and neither call site knows anything about polling. Changing those signatures would break them. A setter leaves every existing construction untouched. I also considered a single static limit for all orders. That would not let one order differ from another, which is the point. Like `count`, the limit is runtime state only. It stays out of `toArray`, so the stored row layout and the twelve-argument constructor keep their exact shape.

On edge cases: a negative limit would make `isOverLimit` true even before the first increment, which is never a sensible setting. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the order gives up after its first increment, since `count` becomes 1 and 1 > 0. The comparison stays strictly greater-than, so the meaning of "exceeds" does not change. `isPollDue` is left alone because its spacing depends only on `count`, not on the cap. The comments on `isOverLimit` and in its body mention 100 and the 101st increment, so I reword them in terms of the limit. A restored order from the database gets the default, because nothing is persisted for the limit.

As examples: for an order that never calls the setter, after 100 increments `count` is 100 and `isOverLimit` is false. After 101 it is true, both today and afterwards, so current behaviour is unchanged. For an order where `setPollLimit(30)` is called, after 31 increments `count` is 31. Today `31 > 100` gives false and polling continues. With the new lines `31 > 30` gives true and polling stops.

A test should check four things. A fresh order reports `getPollLimit()` equal to `DEFAULT_POLL_LIMIT` and turns over-limit exactly on increment 101. After `setPollLimit(30)` it turns over-limit exactly on increment 31. `setPollLimit(0)` makes it over-limit after one increment. `setPollLimit(-1)` throws and leaves the previous limit in place. It is also worth asserting that `toArray` still has twelve elements.

@@ -14,6 +14,16 @@
      * Counts refresh polls through increaseCount. It is not part of toArray.
      */
     private int count;
+
+    /**
+     * Default number of refresh polls allowed before isOverLimit reports true.
+     */
+    public static final int DEFAULT_POLL_LIMIT = 100;
+
+    /**
+     * Number of refresh polls allowed for this order. It is not part of toArray.
+     */
+    private int pollLimit = DEFAULT_POLL_LIMIT;
 
     private String uid;
     private String uname;
@@ -140,13 +150,31 @@
     }
 
     /**
-     * Check if the count exceeds 100.
-     *
-     * @return true if the count exceeds 100.
+     * Check if the count exceeds the poll limit, DEFAULT_POLL_LIMIT unless
+     * setPollLimit changed it.
+     *
+     * @return true if the count exceeds the poll limit.
      */
     public final boolean isOverLimit() {
-        // Becomes true after the 101st increment.
-        return count > 100;
+        // Becomes true after increment number pollLimit + 1.
+        return count > pollLimit;
+    }
+
+    /**
+     * Set how many refresh polls this order allows before isOverLimit
+     * reports true.
+     *
+     * @param pollLimit the limit, zero or more.
+     */
+    public final void setPollLimit(int pollLimit) {
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit must not be negative: " + pollLimit);
+        }
+        this.pollLimit = pollLimit;
+    }
+
+    public final int getPollLimit() {
+        return pollLimit;
     }
 
     /**
